When a team member logs out mid-match, everyone online sees only "Game stopped". Nothing says who left or which team lost a player, so the others cannot tell why the match ended or whom to wait for before starting again.

For logouts, the announcement should name the departing player and their team, for example "Game stopped: Steve (Red) left the game". When the stop is triggered some other way, the message should stay exactly "Game stopped", so existing callers keep their current text. Nothing else about stopping the match should change.

Today the private `execute` runs the same way whether it was reached through `onPlayerLoggedOut` or through the public `execute(world, entity)` overload. After checking that the entity is a player on one of the two configured teams, it clears the match flags on the server, resets the clock and walks a copy of `world.players()`. Every `ServerPlayer` in that loop receives `Component.literal("Game stopped")`. That text is fixed, so nobody learns what triggered the stop.

The information needed for a better message is already in hand. The `event` parameter tells a logout apart from any other caller: the logout handler passes the `PlayerEvent.PlayerLoggedOutEvent` itself, and the public overload passes null. The `entity` is the player who caused the stop. The outer condition has already confirmed that this player's team is non-null and that its name matches `team1name` or `team2_name`. Until now that team match was only used as a gate. It can also supply the team name for the message.

I want the detail only on a genuine logout. The public overload can be reached from other procedures, where the entity is probably not a departing player at all, so "X left the game" would be false there. Checking `event instanceof PlayerEvent.PlayerLoggedOutEvent` handles this cleanly, because null fails `instanceof`. Those callers therefore keep the exact "Game stopped" string. I considered adding a reason string to the public overload instead. That would change a signature other code may rely on, and it would push message wording out to every caller. Deriving the text from the event keeps the change inside this class.

I will build the message once, just after the `!world.isClientSide()` check and before the loop. A small private helper, `buildStopMessage(event, entity)`, will do it, so the loop only sends a prepared `Component`. Building it once also means every recipient gets an identical message. The helper reads `entity.getName().getString()` and `entity.getTeam().getName()`, the same calls the file already uses for names and teams. It falls back to the plain text if the team is somehow null, so the helper stays safe even though the current caller has already ruled that out.

Here is an example. Player "Steve" on team "Red", with `team1name` equal to "Red", logs out while a match is running. Today every online player, Steve included, sees "Game stopped". With the new code they see "Game stopped: Steve (Red) left the game". If another procedure calls `execute(world, entity)` for the same Steve, the event is null and everyone still sees "Game stopped". A logout by a player on neither team, or on no team, still fails the outer condition, so no message is sent and no state changes.

Some edge cases. The departing player is probably still in `world.players()` during the logout event, so they may also receive the detailed message just before disconnecting. That matches today's behaviour with the plain message, and I am leaving it alone. I use the raw team name, not a styled display name, because the configured names are compared as raw names and players will recognise them. The message is still sent with the same `false` overlay argument, and the flag resets, clock reset, effect clearing and game-mode restoration are untouched.

Two comments need updating. The javadoc on the public overload should say that, with no event, the stop message carries no departure details. The comment above the send in the loop should say that everyone gets the same prepared message. The existing wording "whatever their team" stays true.

A test should cover three cases. A logout event for a team member should produce "Game stopped: <name> (<team>) left the game" for every online player. The null-event path should produce exactly "Game stopped". A logout by a player on neither configured team should send nothing. It should also confirm that the flags and the clock reset come out the same on both paths.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Entry point for callers without an event; it passes null as the event.
+     * Entry point for callers without an event; it passes null as the event, so the stop message
+     * stays the plain "Game stopped" without naming a departing player.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         execute(null, world, entity);
@@ -54,6 +55,9 @@
             // Client-side copies skip everything, so shared state changes only on the server and
             // spreads from there through markSyncDirty.
             if (!world.isClientSide()) {
+                // A logout names the departing player and the team they left, so the players still
+                // online know why the match ended; other callers keep the plain message.
+                final Component stopMessage = buildStopMessage(event, entity);
                 BlockballModVariables.MapVariables.get(world).isActive = false;
                 BlockballModVariables.MapVariables.get(world).overtimeActive = false;
                 BlockballModVariables.MapVariables.get(world).active_redstone = false;
@@ -81,9 +85,9 @@
                 // Walks a copy of the player list, so game-mode and effect changes made inside the
                 // loop don't act on the live list while it is being walked.
                 for (Entity entityiterator : new ArrayList<>(world.players())) {
-                    // Every player in the world gets the stop message, whatever their team.
+                    // Every player in the world gets the same stop message, whatever their team.
                     if (entityiterator instanceof ServerPlayer _player)
-                        _player.sendSystemMessage(Component.literal("Game stopped"), false);
+                        _player.sendSystemMessage(stopMessage, false);
                     // Only members of either configured team have their effects cleared and their
                     // game mode restored.
                     if ((entityiterator instanceof Entity _ent && _ent.getTeam() != null && _ent.getTeam().getName().equals(BlockballModVariables.MapVariables.get(world).team1name))
@@ -115,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Builds the announcement sent when the match stops. Only a logout names the player and their
+     * team; any other trigger, or a player without a team, gets the plain "Game stopped".
+     */
+    private static Component buildStopMessage(@Nullable Event event, Entity entity) {
+        if (!(event instanceof PlayerEvent.PlayerLoggedOutEvent) || entity.getTeam() == null)
+            return Component.literal("Game stopped");
+        return Component.literal("Game stopped: " + entity.getName().getString() + " (" + entity.getTeam().getName() + ") left the game");
+    }
 }
